With JEI present, the trading item picker throws its catalog away once it is thirty seconds old, even if the ingredient index still holds exactly the same stacks. The next use then processes every stack again to arrive at the same list, and a catalog that came from the creative sweep repeats the whole sweep. On a large mod set that is wasted work each time. An old catalog should stay in use while its source has nothing new to offer. When the index has changed, only stacks not seen before should need working out. Contents, order and language handling must stay as they are.

The staleness check in invalidateIfStale treats two different situations as one. A changed signature means that the JEI state or the language is different, so the old catalog is really wrong. Age means only that the catalog might be wrong. Today both lead straight to clearCache, which nulls cachedCatalog and lastCatalog, so a catalog that has merely reached CACHE_TTL_MILLIS is lost without anyone asking whether the index has moved on.

What follows is mostly repeated work. The build reads the index, filters empty stacks, runs ItemSearchKey.computeKey over every remaining one, asks each whether it has NBT, and finds the unique indices. Only then does it consult the entries of the previous build, and those spare it just the copy and the lowercased name. If the index hands back the same stack objects in the same order under the same language, every entry comes out of the cache and the new list holds what the old one held.

The time limit itself has a purpose, so I do not want to remove or lengthen it. The index can probably gain or lose stacks at runtime without its state object comparing as different, and the limit is the only thing here that would notice. What should change is the meaning of expiry: it becomes the moment to compare against the source, not the moment to discard.

For that comparison I need to remember what the catalog was built from. cachedJeiStacks holds the non-empty index stacks in index order, and sourceUnchanged reads the index again and compares size and then each position by identity. Identity is the right test because the present entry cache already relies on it: it is an IdentityHashMap keyed by the source stack. Comparing contents would cost about as much as the keys I am trying to avoid. Order has to be part of the test, since it decides both the order of the list and which of two duplicates survives.

The remembered list must be a copy. If I kept the list that JeiItemIndex returns, and that list happened to be updated in place, I would be comparing it with itself and would never see a change. readJeiStacks filters into a new ArrayList, so the snapshot is separate by construction, and the build and the check apply the same filter for empty stacks.

Take an index of three stacks, A, B and C, where C has the same key as A and none has NBT. The catalog is B and C, assuming uniqueLastIndices keeps the last of equal keys, as its name says. Thirty-one seconds later the age is 31,000,000,000 nanoseconds against a limit of 30,000,000,000. Under the present lines the catalog is dropped, and the rebuild computes three keys and reuses two entries to give B and C again. Under the new lines the three stacks match by identity, the catalog stays, and cachedAtNanos moves to now, so the next check is another thirty seconds away.

Moving cachedAtNanos matters. Without it, a catalog past the limit would be compared on every later call, which is cheap but pointless. The field therefore no longer means only the time of the build, and I give it a comment that says so.

Now let a fourth stack D be appended to that index. The check sees four stacks against three and drops the catalog, as it should. The present rebuild computes four keys to learn about one new stack. To make that proportionate, the cache has to remember more than entries, so each source stack gets a SourceRecord with its key, its NBT flag and, if it made it into the catalog, its entry. The rebuild then computes one key and one entry, for D, and reuses the entries of B and C.

Records cover every index stack, including those that lost to a later duplicate, and for those the entry stays null. That covers a case worth naming: if C vanishes from the index, A becomes the survivor. Its record is found with the key known and the entry missing, so the entry is made at that point from A itself. The map grows from one element per catalog entry to one per index stack, which is a modest price.

Language handling keeps its rule. The lowercased display name is inside the entry, so earlier records are consulted only if cachedLanguage equals the language of the current signature. Otherwise prevCache is null and every record starts fresh. Keys would probably survive a language change, but I would have to confirm that computeKey never looks at the name, and a language change is rare enough not to bother.

The creative sweep needs its own answer, because its stacks have never been kept between builds and identity is no use for them. I represent it by a null cachedJeiStacks. When a JEI state exists but the index gives no stacks, the present lines drop the sweep every thirty seconds and run it again, with no entry reused. With no JEI state at all, age never counts, so the code already trusts a sweep to stay good. I extend that trust: while the index still gives nothing, the swept catalog stays, and as soon as it delivers stacks, null against a list counts as a change and the catalog is dropped.

One difference deserves honesty. If some mod alters the NBT of an index stack in place, the present rebuild recomputes its key for finding duplicates, yet still reuses the old entry with the old copy and old key. The new lines keep the old key and flag as well, and a catalog whose stacks match is not rebuilt at all. The entry was already frozen, so I accept this; a changed signature alone does not refresh it either, only a fresh record does.

I considered rebuilding at once inside invalidateIfStale, since the index has just been read there. The trade screen calls that method and the tabs take the catalog through getCatalog, so clearing there and building on demand fits the present arrangement. The cost is a second read of the index when something did change, which is small beside the build. Callers may now receive the same ItemList instance for longer than thirty seconds, which should suit them, as they already share entries across rebuilds.

Tests should pin down the decisions, not the timings. Past the limit with identical stacks, the same list instance comes back; with a stack added, removed or moved, a new list reflects it. A changed language yields new names even with identical stacks. A swept catalog survives expiry while the index gives nothing and gives way once it does. Removing the surviving duplicate should bring the earlier stack into the list. Since JeiItemIndex and the client are reached directly, such tests probably need a running client or a small seam, which I leave out of this work.

@@ -25,14 +25,22 @@
     /** Cached result of [nonNbtCatalog]. Cleared together with [cachedCatalog]. */
     private var lastCatalog: ItemList? = null
     private var cachedSignature: SourceSignature? = null
+
+    /** When the cached catalog was built or last found to match its source. */
     private var cachedAtNanos = 0L
 
     /**
-     * Entries of the last build from the JEI index, keyed by their source stack, so a rebuild with an
-     * unchanged language reuses them instead of copying and lowercasing again. Replaced by a fresh map
-     * on every build and cleared on disconnect.
+     * The non-empty JEI index stacks the cached catalog was built from, in index order, or null if it
+     * came from the creative-search sweep. Cleared together with [cachedCatalog].
      */
-    private var entryCache = IdentityHashMap<ItemStack, ItemSearchKey>()
+    private var cachedJeiStacks: List<ItemStack>? = null
+
+    /**
+     * Records of the last build from the JEI index, keyed by their source stack, so a rebuild with an
+     * unchanged language works out only the stacks it has not seen. Replaced by a fresh map on every
+     * build and cleared on disconnect.
+     */
+    private var entryCache = IdentityHashMap<ItemStack, SourceRecord>()
 
     private var cachedLanguage: String? = null
 
@@ -47,14 +55,24 @@
     }
 
     /**
-     * Drops the cached catalogs if the JEI state or the language changed since the last build, or if
-     * the last build had a JEI state and is at least [CACHE_TTL_MILLIS] old.
+     * Drops the cached catalogs if the JEI state or the language changed since the last build. If the
+     * last build had a JEI state, catalogs at least [CACHE_TTL_MILLIS] old are also checked against the
+     * index: they are dropped if their source changed and otherwise kept for another such period.
      */
     fun invalidateIfStale() {
         if (cachedCatalog == null) return
-        val changed = currentSignature() != cachedSignature ||
-            (cachedSignature?.jei != null && System.nanoTime() - cachedAtNanos >= CACHE_TTL_MILLIS * 1_000_000L)
-        if (changed) clearCache()
+        if (currentSignature() != cachedSignature) {
+            clearCache()
+            return
+        }
+        val expired = cachedSignature?.jei != null &&
+            System.nanoTime() - cachedAtNanos >= CACHE_TTL_MILLIS * 1_000_000L
+        if (!expired) return
+        if (sourceUnchanged()) {
+            cachedAtNanos = System.nanoTime()
+        } else {
+            clearCache()
+        }
     }
 
     /** Drops all caches, including the entries kept across rebuilds. */
@@ -73,12 +91,19 @@
 
     private data class SourceSignature(val jei: JeiItemIndex.RegistryIndex?, val language: String)
 
+    /** What a build worked out about one source stack. */
+    private class SourceRecord(val key: Long, val hasNbt: Boolean) {
+        /** The catalog entry, or null as long as a duplicate has stood in for this stack. */
+        var entry: ItemSearchKey? = null
+    }
+
     const val CACHE_TTL_MILLIS = 30_000L
 
     private fun clearCache() {
         cachedCatalog = null
         lastCatalog = null
         cachedSignature = null
+        cachedJeiStacks = null
     }
 
     private fun currentSignature() =
@@ -87,34 +112,38 @@
     private fun buildCatalog(): ItemList {
         val startNanos = System.nanoTime()
         val signature = currentSignature()
-        val jeiItems = JeiItemIndex.itemStacks()
-        val indexed = (jeiItems ?: collectCreativeItems())
-            .filterTo(ArrayList()) { !it.func_190926_b() }
-        val keyOf = LongArray(indexed.size) { ItemSearchKey.computeKey(indexed[it]) }
-        val hasNbt = BooleanArray(indexed.size) { indexed[it].func_77942_o() }
+        val jeiStacks = readJeiStacks()
+        val indexed: List<ItemStack> = jeiStacks
+            ?: collectCreativeItems().filterTo(ArrayList()) { !it.func_190926_b() }
+        val usedJeiIndex = jeiStacks != null
+        // Records are reused only from a JEI-index build with the same language.
+        val prevCache = if (usedJeiIndex && cachedLanguage == signature.language) entryCache else null
+        val records = indexed.map { source ->
+            prevCache?.get(source) ?: SourceRecord(ItemSearchKey.computeKey(source), source.func_77942_o())
+        }
+        val keyOf = LongArray(records.size) { records[it].key }
+        val hasNbt = BooleanArray(records.size) { records[it].hasNbt }
         val uniqueIndices = KeyIndexes.uniqueLastIndices(keyOf, hasNbt)
-        val usedJeiIndex = jeiItems != null
-        // Entries are reused only from a JEI-index build with the same language.
-        val prevCache = if (usedJeiIndex && cachedLanguage == signature.language) entryCache else null
-        // Only builds from the JEI index keep their entries for the next rebuild.
-        val nextCache = IdentityHashMap<ItemStack, ItemSearchKey>(if (usedJeiIndex) uniqueIndices.size else 0)
         var recycled = 0
         val items = uniqueIndices.map { i ->
             val source = indexed[i]
-            val cached = prevCache?.get(source)
-            val entry = if (cached != null) {
+            val record = records[i]
+            val cached = record.entry
+            if (cached != null) {
                 recycled++
                 cached
             } else {
                 // Copy so the entry does not share the source stack.
                 val copy = source.func_77946_l().also { it.func_190920_e(1) }
-                ItemSearchKey(copy, source.func_82833_r().lowercase(), keyOf[i])
+                ItemSearchKey(copy, source.func_82833_r().lowercase(), record.key).also { record.entry = it }
             }
-            // Keyed by the source stack so the next rebuild can find the entry again.
-            if (usedJeiIndex) nextCache[source] = entry
-            entry
         }
+        // Only builds from the JEI index keep their records for the next rebuild. Duplicates are kept
+        // too, so their keys need not be computed again.
+        val nextCache = IdentityHashMap<ItemStack, SourceRecord>(if (usedJeiIndex) indexed.size else 0)
+        if (usedJeiIndex) indexed.forEachIndexed { i, source -> nextCache[source] = records[i] }
         entryCache = nextCache
+        cachedJeiStacks = jeiStacks
         cachedLanguage = signature.language
         cachedSignature = signature
         cachedAtNanos = System.nanoTime()
@@ -126,6 +155,21 @@
             (cachedAtNanos - startNanos) / 1_000_000,
         )
         return ItemList(items)
+    }
+
+    /** A copy of the JEI index's non-empty stacks in index order, or null if it has no stack list. */
+    private fun readJeiStacks(): List<ItemStack>? =
+        JeiItemIndex.itemStacks()?.filterTo(ArrayList()) { !it.func_190926_b() }
+
+    /**
+     * True if the JEI index still gives the very stacks the cached catalog was built from, in the same
+     * order, or if the catalog came from the creative-search sweep and the index still gives nothing.
+     */
+    private fun sourceUnchanged(): Boolean {
+        val previous = cachedJeiStacks
+        val current = readJeiStacks()
+        if (previous == null || current == null) return previous == null && current == null
+        return previous.size == current.size && previous.indices.all { previous[it] === current[it] }
     }
 
     /**
